The stall-retry coverage only checks that one buffering report, made when the count is one below the threshold, schedules a retry. Nothing checks that a report still short of the threshold does not. A too-eager retry would pass unnoticed. Pin the threshold boundary from both sides.

The existing stall test opens a `ServerSocket` that accepts the connection and never answers, so the player stays in buffering. It marks the first frame as rendered and sets the buffering count to `getBUFFERING_THRESHOLD() - 1`. It then feeds one `STATE_BUFFERING` report to a fresh `PlayerEventListener` and asserts that `isRetryScheduled()` is true. That proves a retry fires at the threshold, but not that it waits for it. If the listener scheduled a retry on any buffering report after the first frame, or counted one step too far, this test would still pass.

I want a second case that starts two below the threshold and sends two reports through the same listener. After the first report the count is one short, so `isRetryScheduled()` must be false. After the second it reaches the threshold, so it must be true. For example, if the threshold were 5, the existing test starts at 4 and expects a retry after one report. The new case starts at 3, expects no retry at 4, and expects one at 5. This follows the existing test's own stated meaning of the threshold: one extra report from `BUFFERING_THRESHOLD - 1` is what triggers.

Both cases need the same setup: a silent socket, a url on its port, and `start` with an HLS playlist and no servers. Rather than copy those two lines, I move them into a small static helper that takes the open socket. The try-with-resources stays in each test, because the socket has to remain open while the player is waiting on it. The existing test keeps its assertions unchanged and only calls the helper. I keep `setFirstFrameRendered(true)` in the new case so that the only variable is the count.

Reusing one listener instance for both reports matters. A real player delivers successive state changes to the same listener, and any state the listener keeps should carry over. No looper time is advanced between the two reports, so nothing else should be able to schedule a retry in between. The silent socket also keeps the load from finishing.

@@ -115,6 +115,12 @@
                 .count();
     }
 
+    /** Starts an HLS playlist whose url points at silent, which accepts and never answers. */
+    static ExoPlayerActivity startStalled(ServerSocket silent) {
+        String url = "http://127.0.0.1:" + silent.getLocalPort() + "/live.m3u8";
+        return start(playlist("hls", url, null, null), Collections.emptyList(), url, "ev1");
+    }
+
     static void click(RecyclerView rv, int position) {
         // A fixed 2000 by 100 layout makes the list create a view holder for the position before
         // it is clicked.
@@ -171,8 +177,7 @@
     @Test
     public void stallAfterTheFirstFramePlansARetry() throws Exception {
         try (ServerSocket silent = new ServerSocket(0)) { // accepts the request, never answers
-            String url = "http://127.0.0.1:" + silent.getLocalPort() + "/live.m3u8";
-            ExoPlayerActivity a = start(playlist("hls", url, null, null), Collections.emptyList(), url, "ev1");
+            ExoPlayerActivity a = startStalled(silent);
             // The silent socket keeps the first load waiting, so the player stays buffering.
             assertEquals(Player.STATE_BUFFERING, a.getPlayer().getPlaybackState()); // not playing while it buffers
             a.setFirstFrameRendered(true);
@@ -180,6 +185,22 @@
             // report is expected to schedule a retry once the first frame has been rendered.
             a.setBufferingCount(a.getBUFFERING_THRESHOLD() - 1);
             new PlayerEventListener(false, a, a.getPlayer()).onPlaybackStateChanged(Player.STATE_BUFFERING);
+            assertTrue(a.isRetryScheduled());
+        }
+    }
+
+    @Test
+    public void stallRetryWaitsForTheThreshold() throws Exception {
+        try (ServerSocket silent = new ServerSocket(0)) {
+            ExoPlayerActivity a = startStalled(silent);
+            a.setFirstFrameRendered(true);
+            // Two below BUFFERING_THRESHOLD: the first report leaves the count one short and must
+            // not schedule a retry; the second reaches the threshold and must.
+            a.setBufferingCount(a.getBUFFERING_THRESHOLD() - 2);
+            PlayerEventListener listener = new PlayerEventListener(false, a, a.getPlayer());
+            listener.onPlaybackStateChanged(Player.STATE_BUFFERING);
+            assertFalse(a.isRetryScheduled());
+            listener.onPlaybackStateChanged(Player.STATE_BUFFERING);
             assertTrue(a.isRetryScheduled());
         }
     }
